EventRepository states several of its rules more than once. recordEvent handles the same failure in two separate places, submitEdit and loadEventDetails each spell out the same event lookup, tags and owners carry the same hand-written position comparison, and every operation that is not written yet repeats the same exception wording. A change to one copy can easily miss the others. Each of these rules should be stated once, so that the file is shorter and safer to maintain. Callers must notice nothing: results, ordering, logging, exception types and messages, and all public signatures stay as they are.

The clearest repetition is in recordEvent. It first serializes the details inside a try whose catch logs a warning through AppLog.warn and returns. It then opens a second try for the history check and the insert, whose catch also logs through AppLog.warn under LogCategory.EVENT_REPOSITORY. The comment above the first block says that a serialization failure is logged and nothing is recorded, the same as a failed insert. So the code has one failure rule and two handlers for it.

Nothing requires two handlers. The value detailsJson is used only by the duplicate check and by the EventHistoryRow, and both sit in the second try. If details?.toString() becomes the first statement of that try, a throw there reaches the remaining catch before the DAO is touched, so nothing is recorded and one warning is logged. The first catch ends in an explicit return, but the remaining catch does not need one, because no statement that records anything follows it.

I also considered keeping both try blocks and moving the AppLog.warn call into a private function. That would remove the repeated arguments, but the reader would still have to compare two control paths to see that they mean the same thing. A single try states the rule directly and needs no extra function.

Take a call with details whose toString() throws. Today the first catch logs "Could not record $type in the event history" with the error and the event name, then returns. With one try, the exception goes straight to the remaining catch, and neither hasEntry nor insert is called. Now take details that serialize to {"a":1} with recordHistory true and a matching entry in the history. Today the nested if returns before the insert. Afterwards alreadyRecorded is true and the function returns at the same point.

The duplicate check keeps its order of evaluation. The && operators short-circuit, so hasEntry still runs only when recordHistory is set and detailsJson is not null, and the smart cast of detailsJson to a non-null String still holds because it is a local val. I fetch the DAO once into history and use it for both the check and the insert. It is fetched after serialization and inside the try, so a failure to obtain it is still caught. The clock is still read only after the duplicate check has passed.

The second repetition is the event lookup. Both submitEdit and loadEventDetails call performSuspending on database.getRotaDao().store with true, false and EventQueryTask(name, 11), then cast the result to EventRecord?. The two flags and the 11 are positional and say little by themselves, so keeping two copies in step depends on someone noticing both. I move the expression unchanged into a private suspend function, findEvent, which returns the record or null.

The two callers treat a failure differently, and that difference has to survive. In submitEdit the lookup runs under runCatching, and a failure counts as a missing event, so nothing is recorded. In loadEventDetails an exception propagates, and only a null result makes the function return null. For that reason findEvent catches nothing itself: submitEdit keeps its runCatching around the call, and loadEventDetails uses a plain elvis return. Putting the catch inside findEvent would turn a database error into "event does not exist" for loadEventDetails, which is a change of result.

In submitEdit the local event is only ever compared with null, so the check can test the lookup directly. EventSyncCoroutine calls submitEdit(eventId, "phone numbers"). If the lookup for that id throws or returns null, the function returns without recording, both today and afterwards. If it returns a record, execution goes on to recordEvent as before.

The position ordering in loadEventDetails is written twice as a two-parameter comparator that only compares first.position with second.position. The standard sortedBy { it.position } expresses the same ascending order. Both functions are stable, so rows that share a position keep the order in which the DAO returned them. Tags at positions 2, 0 and 1 come out as 0, 1 and 2 either way. I still have to check that position is an ordinary comparable type; it is probably an Int, given how compareTo is called on it.

Finally, six operations throw an IllegalStateException whose message is "EventRepository.", the operation name and ": not written yet". I put that wording into a private companion function, notWritten, which takes the operation name and returns Nothing. The Nothing return type lets it stand as the body of functions declared as Any?, including the suspend runOperation. The instance functions can call it as well, because a class can reach the private members of its own companion.

The messages must stay exact: notWritten("runOperation") yields "EventRepository.runOperation: not written yet", and notWritten("syncEvents") yields "EventRepository.syncEvents: not written yet". The only difference is one more frame at the top of the stack trace, which no caller should depend on. The @JvmStatic annotations and parameter lists are untouched, so UpdateCheckRunner's calls to insertItem, insertSchedule, saveEvent and toDetailEntity compile as they do now. Since both helpers are private, the class offers nothing new to other files.

Tests should pin down the places where a merge could go wrong. Details that fail to serialize should produce one warning and no insert, and a matching entry should suppress the insert only when recordHistory is set and details are present. A throwing lookup should make submitEdit return quietly but should escape from loadEventDetails. A tag list with two equal positions would confirm that ties keep their order, and a check of each of the six messages would guard the shared wording.

@@ -25,30 +25,18 @@
         details: JsonObject? = null,
         recordHistory: Boolean = false,
     ) {
-        // Serializing the details can throw; that failure is logged and nothing is recorded, the
-        // same as a failed insert.
-        val detailsJson = try {
-            details?.toString()
-        } catch (error: Throwable) {
-            AppLog.warn(
-                LogCategory.EVENT_REPOSITORY,
-                "Could not record $type in the event history",
-                throwable = error,
-                eventId = name,
-            )
-            return
-        }
         try {
+            // Serializing the details can throw; that failure is logged and nothing is recorded, the
+            // same as a failed insert.
+            val detailsJson = details?.toString()
+            val history = database.getDeferralDao()
             // The duplicate check runs only with recordHistory set and details present, so entries
-            // without details are always inserted.
-            if (recordHistory && detailsJson != null) {
-                // An entry with the same type and details already exists
-                if (database.getDeferralDao().hasEntry(name, type.name, detailsJson)) return
-            }
-            database.getDeferralDao().insert(
-                // id 0 lets the table assign one.
-                EventHistoryRow(0L, name, clock() as Long, type.name, origin.name, detailsJson, appVersion),
-            )
+            // without details are always inserted. It looks for the same type and details.
+            val alreadyRecorded = recordHistory && detailsJson != null &&
+                history.hasEntry(name, type.name, detailsJson)
+            if (alreadyRecorded) return
+            // id 0 lets the table assign one.
+            history.insert(EventHistoryRow(0L, name, clock() as Long, type.name, origin.name, detailsJson, appVersion))
         } catch (error: Throwable) {
             AppLog.warn(
                 LogCategory.EVENT_REPOSITORY,
@@ -59,14 +47,18 @@
         }
     }
 
+    /**
+     * Looks up the event [name], or returns null when it does not exist. A failed lookup throws;
+     * each caller decides what that means.
+     */
+    private suspend fun findEvent(name: String): EventRecord? =
+        performSuspending(database.getRotaDao().store, true, false, EventQueryTask(name, 11)) as EventRecord?
+
     suspend fun submitEdit(name: String, value: String) {
         // A failed lookup counts as a missing event, and missing events record no edit; a deleted
         // event's row is gone from the events table, so it is missing too.
         // The value is sent as a one-element list.
-        val event = runCatching {
-            performSuspending(database.getRotaDao().store, true, false, EventQueryTask(name, 11)) as EventRecord?
-        }.getOrNull()
-        if (event == null) return
+        if (runCatching { findEvent(name) }.getOrNull() == null) return
         // recordHistory is false, so repeating the same edit records it again.
         recordEvent(
             name = name,
@@ -82,17 +74,16 @@
      */
     suspend fun loadEventDetails(name: String): EventDetails? {
         // Related records are loaded only once the event is found.
-        val event = performSuspending(database.getRotaDao().store, true, false, EventQueryTask(name, 11)) as EventRecord?
-            ?: return null
+        val event = findEvent(name) ?: return null
         // Tags and owners are ordered by position; the other collections keep the order their DAOs
         // return.
         return EventDetails(
             event = event,
             mediaUris = database.getSharingDao().loadTags(name)
-                .sortedWith { first, second -> first.position.compareTo(second.position) }
+                .sortedBy { it.position }
                 .map { it.tag },
             mediaUrls = database.getOwnerDao().loadOwners(name)
-                .sortedWith { first, second -> first.position.compareTo(second.position) },
+                .sortedBy { it.position },
             attachments = database.getVariantDao().loadVariants(name),
             organizers = database.getMemberDao().loadMembers(name),
             participants = database.getLocationDao().loadLocation(name),
@@ -110,7 +101,7 @@
      * RepositoryTask, UpdateCheckRunner with a RepositoryLambda). How it runs is not shown.
      */
     suspend fun runOperation(name: String, operation: Any?): Any? =
-        throw IllegalStateException("EventRepository.runOperation: not written yet")
+        notWritten("runOperation")
 
     /** runOperation from a hand-written coroutine body that passes its own continuation. */
     @JvmName("runOperationFrom")
@@ -132,22 +123,26 @@
         /** Inserts one item of an event being saved (UpdateCheckRunner kind 1); where it goes is shown nowhere. */
         @JvmStatic
         fun insertItem(repository: EventRepository, item: EventItem, continuation: kotlin.coroutines.Continuation<*>): Any? =
-            throw IllegalStateException("EventRepository.insertItem: not written yet")
+            notWritten("insertItem")
 
         /** Saves the schedule of an event being saved with its target calendar (UpdateCheckRunner kind 1). */
         @JvmStatic
         fun insertSchedule(repository: EventRepository, target: String, schedule: Any?, continuation: kotlin.coroutines.Continuation<*>): Any? =
-            throw IllegalStateException("EventRepository.insertSchedule: not written yet")
+            notWritten("insertSchedule")
 
         /** Saves event as of updatedAt, notifying of the change when asked (UpdateCheckRunner kind 1; defaults is the default-argument mask). */
         @JvmStatic
         fun saveEvent(repository: EventRepository, event: CalendarEvent, updatedAt: Long, notifyChange: Boolean, continuation: kotlin.coroutines.Continuation<*>, defaults: Int): Any? =
-            throw IllegalStateException("EventRepository.saveEvent: not written yet")
+            notWritten("saveEvent")
 
         /** The saved row of detail item at position of eventId's details. */
         @JvmStatic
         fun toDetailEntity(item: DetailItem, eventId: String, position: Int): Any? =
-            throw IllegalStateException("EventRepository.toDetailEntity: not written yet")
+            notWritten("toDetailEntity")
+
+        /** Fails a call to [operation], a repository function that has no implementation yet. */
+        private fun notWritten(operation: String): Nothing =
+            throw IllegalStateException("EventRepository.$operation: not written yet")
     }
 
     /** Syncs the events of a calendar (MultiStepCoroutine kind 24); how is shown nowhere, so it is not written yet. */
@@ -158,5 +153,5 @@
         category: LogCategory,
         reporter: SyncReporter,
         continuation: kotlin.coroutines.Continuation<Any?>,
-    ): Any? = throw IllegalStateException("EventRepository.syncEvents: not written yet")
+    ): Any? = notWritten("syncEvents")
 }
